Elevation on `BorderedBox` is not handled the way padding is. Padding adds up through nested boxes, but elevation does not: a raised box inside an equally raised one gets no stronger surface tint, and a flat box inside a raised one has no tint from its parent. In light theme, the tint should reflect the total elevation of the box and its ancestors, while the shadow keeps following the box's own elevation. The shadow also reads `elevationDp` as raw pixels, so it shrinks on dense screens; it should be real dp. Existing calls must keep compiling, with negative elevations counted as zero.

`BorderedBox` takes `paddingDp` and `elevationDp` side by side, but only padding takes nesting into account. `totalPadding` is the box's own padding plus `DefaultPadding.current.value`, and that total is provided again for the children. `elevationDp` has no such total: it goes to `BorderedBoxContentComposable` exactly as the caller gave it, next to the untouched `color`. Whatever tint is chosen from those two arguments can only describe one box in isolation.

That matters because the tint is how the light theme shows height on a surface. If a box of elevation 3 sits in another box of elevation 3, both ask for the same tint, and the inner fill matches the outer fill. If the inner box has elevation 0, it asks for the plain surface color and looks like a hole cut into its tinted parent. The value that describes both cases properly is the height above the outermost surface, which is the sum of the elevations.

The shadow has a separate fault in its unit. `borderModifier` passes `elevationDp` straight to the `shadowElevation` argument of `graphicsLayer`, and Compose reads that argument in pixels. With `elevationDp` at 4 on a screen of density 3, the shadow gets 4 pixels, which is about 1.3 dp. After the change the same box gets 12 pixels, which is 4 dp. At density 1 the two agree, so the fault is easy to miss there.

For the total I follow the pattern that padding already sets: a composition local that starts at zero, a sum in `BorderedBox`, and the sum provided to the content. I keep the local private, because nothing outside needs to read it for this to work. Reusing `DefaultPadding` is no option, since it carries a different quantity. Adding a parent elevation parameter to `BorderedBox` would push the bookkeeping onto every caller, which is exactly what the padding local avoids.

The total must not simply replace the `elevationDp` argument that goes to `BorderedBoxContentComposable`. That argument probably reaches `borderModifier`, so the inner box would then cast a shadow as if it floated above the outermost surface, although its shadow falls on its direct parent. So I resolve the tint in `BorderedBox` with the existing `borderColor` function, pass the resulting color down, and leave `elevationDp` as the box's own value.

This holds up even if `BorderedBoxContentComposable` calls `borderColor` itself, which is likely. The function only tints when the incoming color equals `colors.surface` in light theme, so a color that has already been tinted passes through unchanged the second time. If the composable does not call it, the tint now arrives through the `color` argument anyway. One case to check there is a theme whose tint color equals its surface color, but then every tint gives the surface color and nothing visible can go wrong.

With values, an outer box of elevation 3 keeps a tint alpha of about 0.082. An inner box of elevation 3 is asked to tint for 3 today, and for 6 afterwards, which is an alpha of about 0.108, so it is distinguishable from its parent. A flat inner box in the same parent is asked to tint for 0 today and stays plain surface; afterwards it is tinted for 3 and blends in. A box with no raised ancestors has a total equal to its own elevation, so its tint input does not move.

Negative elevations need a decision now that values are summed. `borderModifier` already draws no shadow unless the elevation is greater than 0, so a negative value means no height there. I clamp the box's own elevation to zero before adding it, which keeps a child from lowering the tint total of its descendants and keeps the total from ever going below zero. A box with a custom color is not tinted, but its elevation still counts for the surface boxes inside it, because they are still that much higher.

For the unit, `borderModifier` is not composable, so it cannot read the density local, and adding a density parameter would break its callers. The block form of `graphicsLayer` solves this, because its scope is a `Density` and `elevationDp.dp.toPx()` works inside it. I move the shadow into a small private modifier so the block stays readable, and keep `clip` false and the shadow first in the chain. The cost is a new lambda each time the modifier is built, which is small.

Two things in the code deserve a comment. Inside `BorderedBox`, `borderColor` is both a `Color` parameter and the name of the function I call. Kotlin resolves the call correctly because a `Color` cannot be invoked, but a reader may stumble. `borderColor` also needs documentation saying that it tints for exactly the elevation it is given and does not add ancestors, so nobody sums twice.

Tests should pin the nested cases in light theme: 3 inside 3 must match `borderColor(surface, 6f)`, and 0 inside 3 must match `borderColor(surface, 3f)`. Siblings must not affect each other, and a negative elevation must behave like zero. In dark theme and for a custom color, the fill must stay as passed. For the shadow, a rendering at density 1 and one at density 3 should show the same depth in dp. Screens on dense displays will show visibly deeper shadows, which is intended, so any stored screenshots probably need refreshing.

@@ -1,10 +1,11 @@
 /*
  * Draws content inside a shaped, filled box that can also have a border and a shadow. Padding adds
  * up through a composition local, so a nested box sees its own padding plus its ancestors'.
- * BorderedBox works out that total and provides it with the border color as the content color,
- * then hands drawing to BorderedBoxContentComposable. borderModifier applies shadow, border,
- * background and clip in that order, and borderColor tints the surface by elevation in light
- * theme.
+ * Elevation adds up the same way for the surface tint, while the shadow follows the box's own
+ * elevation only. BorderedBox works out both totals, provides them with the border color as the
+ * content color, and hands the tinted color to BorderedBoxContentComposable for drawing.
+ * borderModifier applies shadow, border, background and clip in that order, and borderColor tints
+ * the surface by elevation in light theme.
  */
 package talnolor
 
@@ -33,6 +34,23 @@
     0.dp
 }
 
+/**
+ * Sum of the elevations, in dp, of the boxes around the current content. Starts at 0f, so the
+ * outermost box is tinted for its own elevation only.
+ */
+private val AccumulatedElevationDp = compositionLocalOf {
+    0f
+}
+
+/**
+ * Draws [content] in a box of the given [shape] and [color].
+ *
+ * Both [paddingDp] and [elevationDp] are relative to the boxes around this one. Paddings are summed
+ * from the outermost box down to this one. Elevations are summed the same way to choose the surface
+ * tint in light theme, so a raised box stands out from a raised parent and a flat box blends in.
+ * The shadow uses [elevationDp] alone, because it falls on the direct parent. A negative
+ * [elevationDp] counts as 0.
+ */
 @Composable
 fun BorderedBox(
     modifier: Modifier = Modifier,
@@ -47,14 +65,19 @@
     // For example, a box with paddingDp 4 inside one that provided 8 gets 12, and it passes 12 on
     // to its own children.
     val totalPadding = paddingDp + DefaultPadding.current.value
+    // For example, a box of elevation 3 inside another box of elevation 3 is tinted for 6.
+    val totalElevation = elevationDp.coerceAtLeast(0f) + AccumulatedElevationDp.current
+    // This calls the borderColor function. The parameter of the same name is the content color.
+    val tintedColor = borderColor(color, totalElevation)
     CompositionLocalProvider(
         LocalContentColor provides borderColor,
         DefaultPadding provides totalPadding.dp,
+        AccumulatedElevationDp provides totalElevation,
     ) {
         BorderedBoxContentComposable(
             modifier = modifier,
             shape = shape,
-            color = color,
+            color = tintedColor,
             paddingDp = totalPadding,
             border = border,
             elevationDp = elevationDp,
@@ -69,7 +92,7 @@
     border: BorderStroke?,
     elevationDp: Float,
 ) = this
-    .then(if (elevationDp > 0) Modifier.graphicsLayer(shadowElevation = elevationDp, shape = shape, clip = false) else Modifier)
+    .elevationShadow(shape, elevationDp)
     .then(if (border != null) Modifier.border(border, shape) else Modifier)
     .background(
         color = color,
@@ -77,6 +100,27 @@
     )
     .clip(shape)
 
+/**
+ * Casts a shadow in the form of [shape], or none if [elevationDp] is not positive. The layer expects
+ * pixels, so the elevation is converted with the density of the layer's own scope. For example,
+ * elevation 4 gives 12 pixels on a screen of density 3.
+ */
+private fun Modifier.elevationShadow(shape: Shape, elevationDp: Float): Modifier =
+    if (elevationDp > 0) {
+        this.graphicsLayer {
+            this.shadowElevation = elevationDp.dp.toPx()
+            this.shape = shape
+            this.clip = false
+        }
+    } else {
+        this
+    }
+
+/**
+ * Tints the theme's surface color for exactly [elevationDp], without adding the elevation of any
+ * surrounding box. For example, elevation 3 gives a tint alpha of about 0.082 and 6 about 0.108.
+ * Any other color is returned unchanged, so a color that is already tinted is not tinted again.
+ */
 @Composable
 fun borderColor(color: Color, elevationDp: Float = 0f): Color {
     val colors = EosTheme.colorScheme
